The expert screen tests check most changes only in the sheet that made them. An expert's new provider and model, an edited or deleted dynamic expert, a shrunken pool and the auto-scale, auto-create and cognitive switches are all confirmed on the spot, and nobody looks again. A screen that updates its own text but forgets the change once closed would still pass. Please have these tests also leave the sheet, come back through the menu and confirm that the user finds what they left, with every existing check kept. Switching cognitive scaling off should also be seen to reach the backend.

The tests for the pool, the provider edit, the dynamic experts and the cognitive history share one habit: they perform an action, wait for the open sheet to show the result, and go no further with that sheet. After saving a provider, the last checks are that the row reads "openai / gpt-4o-mini" and that "Edit Expert" is no longer shown. After the cognitive toggle, the last line waits for "Cognitive Scaling: Off". Both describe the screen at the moment of the action and say nothing about the next visit.

That matters because a sheet can hold the new value in its own state and still lose it. Suppose Save repaints the search row with "openai / gpt-4o-mini" but the value is dropped when the sheet is dismissed. The present provider test passes, since it never looks again. With the sheet closed and reopened, the row falls back to its former pair, the second wait for "openai / gpt-4o-mini" times out, and the test fails where it should.

The step is the same in all four tests, so I want one helper, `reopen`, beside `menu` and `openDrawer`. It clicks "Close", waits until no node described as "Close" remains, and calls `menu` with the entry. The wait in the middle is important: many of the texts I look for are already on screen before closing, so without it a lingering sheet could satisfy the next check by itself. `Close` is already the way out of the pool sheet just after the "search" check; I expect the cognitive sheet to use the same control, which is probably so but should be confirmed on the first run.

I considered having the helper demand a fresh GET on every visit. That would tie all four screens to a loading strategy that these lines do not establish, since a screen may legitimately share state that is already up to date. What the user finds on returning is the promise worth holding, so the helper stays with visible text. The limit is that a screen served from shared memory also passes, and I accept that here.

Cognitive scaling is the one place where I can cheaply go further. Its toggle path is already known from the seeding, so I count "POST api/cognitive-scaling/toggle" in `backend.requests` and wait for two, the seed's and the button's. If the button merely flipped its label, the log would hold one such entry: the present test passes on "Cognitive Scaling: Off", while the new wait never reaches 2 and fails. After reopening I also look for "add: math", because switching scaling off should probably not wipe the decisions already recorded.

For the pool, the return visit has to distinguish two kinds of removal. The coding type stays listed with no instance, so I wait for "coding" and then require that "coding ×" is absent. Search was removed forever, so no node may carry that description. I wait for "Active experts: 1" first, because an absence check on a sheet that has not filled yet would prove nothing. The same visit confirms "Auto-Scale Experts: On". The sheet is then open again, so the existing close and the drawer check that follow carry on unchanged.

For dynamic experts I reopen twice. The first visit comes after the edit and the auto-create switch, and expects "Dynamic Experts: Off · Total: 1", "bread, cakes" and "Pastry" together. The delete then runs from that reopened list, which also shows that the row still works. The second visit expects "No dynamic experts yet" and no "chef". That last pair is weaker if the sheet briefly shows the empty message while loading, but it still catches an expert that is there as soon as the list is drawn.

For the provider edit I go one level deeper and open the search expert's editor again. The row and the editor may well take their values from different places, so a correct row does not guarantee a correct form. I wait for "OpenAI" there, since the capitalised name belongs to the editor while the row prints the provider in lower case. Looking for the model name would prove little, because the row behind could supply it.

@@ -46,6 +46,16 @@
         click(entry)
     }
 
+    /**
+     * Leaves the open sheet and comes back to it through the menu, as a later visit would. It waits
+     * for the old sheet to go, so that the checks after it cannot read text left from before.
+     */
+    private fun reopen(entry: String) {
+        compose.onNodeWithContentDescription("Close").performClick()
+        waitFor { compose.onAllNodes(hasContentDescription("Close")).fetchSemanticsNodes().isEmpty() }
+        menu(entry)
+    }
+
     private fun openDrawer() = compose.onNodeWithContentDescription("Menu").performClick()
 
     /** Clicks [button] inside the row described as [row]. */
@@ -97,6 +107,14 @@
         waitForText("Active experts: 1")
         // REMOVE FOREVER drops the whole row, leaving no node described as "search".
         assertTrue(shows("coding") && compose.onAllNodes(hasContentDescription("search")).fetchSemanticsNodes().isEmpty())
+        // Both removals and the auto-scale setting must outlive the sheet.
+        reopen("Manage Experts")
+        waitForText("Active experts: 1")
+        waitForText("Auto-Scale Experts: On")
+        // coding is still listed without an instance, while search has no row at all.
+        waitForText("coding")
+        assertFalse(shows("coding ×"))
+        assertTrue(compose.onAllNodes(hasContentDescription("search")).fetchSemanticsNodes().isEmpty())
         compose.onNodeWithContentDescription("Close").performClick()
         openDrawer()
         // The drawer's active count follows the pool after the sheet closes.
@@ -121,6 +139,13 @@
         // sheet is closed.
         waitForText("openai / gpt-4o-mini")
         assertFalse(shows("Edit Expert"))
+        // The choice must still be there on the next visit, in the row and in the editor.
+        reopen("Manage Experts")
+        waitForText("openai / gpt-4o-mini")
+        clickIn("search", "Edit")
+        waitForText("Edit Expert: search")
+        // The row writes the provider in lower case, so this text comes from the editor.
+        waitForText("OpenAI")
     }
 
     @Test
@@ -188,11 +213,20 @@
         assertTrue(shows("Pastry"))
         click("Toggle Auto-Create")
         waitForText("Dynamic Experts: Off")
+        // The edited expert and the switch must both be there when the list is opened again.
+        reopen("View Created")
+        waitForText("Dynamic Experts: Off · Total: 1")
+        waitForText("bread, cakes")
+        assertTrue(shows("Pastry"))
         clickIn("chef", "Delete Expert")
         waitForText("Delete expert?")
         // Delete asks first, and only Remove in the confirmation removes the expert.
         click("Remove")
         waitForText("No dynamic experts yet")
+        // The deleted expert does not come back with the next visit.
+        reopen("View Created")
+        waitForText("No dynamic experts yet")
+        assertFalse(shows("chef"))
     }
 
     @Test
@@ -234,6 +268,12 @@
         assertTrue(shows("Cognitive Scaling: On") && shows("Observations: 1 · Decisions: 1"))
         click("Toggle Cognitive")
         waitForText("Cognitive Scaling: Off")
+        // The first toggle in the log is the seed's, the second is the button's.
+        waitFor { backend.requests.count { it == "POST api/cognitive-scaling/toggle" } == 2 }
+        reopen("Cognitive history")
+        waitForText("Cognitive Scaling: Off")
+        // Switching scaling off keeps the decisions already made.
+        waitForText("add: math")
     }
 
     @Test
